The gradient behind a collection card takes its colour from the palette and a name. Today that name comes only from the first entry in the collection's book list. If that first entry has no book, or its book has no name, the collection title is used, even when later books have perfectly good names. A first book whose name is empty or only whitespace is used as is. Either way, cards end up coloured from names that tell nothing about the collection.

The name should come from the first book in the list that has a non-blank name. The collection title should be used only when no book qualifies.

Right now the invoke body takes `collection2.getCollectionBookList()` and asks `CollectionsKt.firstOrNull` for its first element. It then follows that one entry to its `Book` and the book's name. If the entry is null, the book is null or the name is null, it falls back to `collection2.getTitle()`. Whatever string results goes to `util.CommonUtils.buildColorScheme` together with the palette. The colour from that scheme feeds the five gradient stops.

The weakness is that only the first entry ever counts. A collection whose first entry is a placeholder without a book, or whose first book has no name, is coloured from its title. That happens even when the second entry has a proper book name. The null check also lets an empty or whitespace-only first name through. Such a string carries nothing to tell one collection from another. Two collections that differ only in their later books then get the same scheme input.

I want the lambda to walk the list in order and take the first book whose name is non-null and not blank after trimming. Only when nothing qualifies should it use the collection title. This keeps the spirit of the current rule: a book name is preferred and the title is the fallback. It just stops giving up after one entry.

I'll put the lookup in a small private static method next to the constructor. The `invoke` body then shrinks to one call that yields the name. The switch with its single default branch stays as it is. The gradient code is untouched: the 0.1, 0.5 and 0.9 blends, the two plain-colour stops, and setting the colours before the background. Keeping the lookup separate also makes it the obvious thing to unit test without building a `View` or a `GradientDrawable`.

I considered a one-line tweak instead: replacing `firstOrNull` with the Kotlin `firstOrNull` overload that takes a predicate. From Java that means building a `Function1` by hand for a condition that spans three nullable hops. A plain for loop over the list is clearer in this file's style. It reuses the `CollectionBook` and `Book` types already imported and needs no new import. Iterating as `Object` and casting each entry matches how the file already casts the `firstOrNull` result. It compiles whether the list is typed or raw.

Edge cases:
- An empty list yields no candidates and falls back to the title, as before.
- A null entry in the list used to mean "fall back to title" when it was first. Now it is skipped, and later entries still get a chance.
- A null list would have thrown from `firstOrNull`. It still throws, now from the loop, so nothing new is hidden there.
- When every name is blank, the title is returned even if the title itself is blank. Deciding what to do with a blank title is not this lambda's job.

The name handed on is the original, untrimmed string, so existing names produce exactly the same colour scheme as today. Trimming is used only for the blank test.

Two examples. The first collection's list holds an entry whose book is null, followed by an entry whose book is named "Dune", with title "Favourites". The present code resolves the name to "Favourites". The new code resolves it to "Dune", so the card takes on the book's colour. The second has a first book named "" and a second book named "Emma". The present code passes "" to `buildColorScheme`. The new code passes "Emma". A collection whose first book is named "Dune" resolves to "Dune" under both, so its card is unchanged.

Callers need no change. The adapter still constructs the lambda with the collection, the drawable, the root layout and a selector of 2, and gets a `Unit` back. The constructor signature and the public fields stay the same. The only difference a caller could notice is the colour chosen for collections whose first entry lacks a usable name. That is the point of the task. The header comment gets a sentence describing the new name rule, and the inline comment in `invoke` is rewritten because its description of the first-entry fallback would otherwise be false.

A test should pin down the ordering rule: the first non-blank name wins, not just any name. It should cover skipping of null entries, null books, null names and whitespace-only names. It should check that the title is used for an empty list and for a list with no usable name. It should also check that the returned name keeps its original spacing.

@@ -3,6 +3,8 @@
  * from a colour derived from that palette and a captured collection's name, then applies it as a
  * captured View's background. The three captured objects must be a Collection2, a GradientDrawable
  * and a View, in that order, or the casts throw ClassCastException. It always returns Unit.
+ * The name is taken from the first book in the collection with a non-blank name; the collection
+ * title is used only when no book qualifies.
  */
 package saveable;
 
@@ -33,6 +35,27 @@
         this.third = third;
     }
 
+    // Returns the name of the first book in the collection whose name is not null or blank, so an
+    // entry without a book or with an unnamed book no longer hides the named books after it.
+    // When no entry qualifies, the collection title is used instead.
+    private static String resolveSchemeName(Collection2 collection2) {
+        for (Object item : collection2.getCollectionBookList()) {
+            CollectionBook collectionBook = (CollectionBook) item;
+            if (collectionBook == null) {
+                continue;
+            }
+            Book book = collectionBook.getBook();
+            if (book == null) {
+                continue;
+            }
+            String name = book.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return collection2.getTitle();
+    }
+
     // The selector chooses which of the captured lambda bodies runs.
     @Override
     public final Object invoke(Object arg) {
@@ -48,14 +71,10 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) secondArg;
                 View view = (View) thirdArg;
                 androidx.palette.graphics.Palette swatch = (androidx.palette.graphics.Palette) arg;
-                // The name comes from the first collection book's book; an empty list, a missing
-                // book or a null name all fall back to the collection title.
-                CollectionBook collectionBook = (CollectionBook) kotlin.collections.CollectionsKt.firstOrNull(collection2.getCollectionBookList());
-                Book book;
-                String name;
-                if (collectionBook == null || (book = collectionBook.getBook()) == null || (name = book.getName()) == null) {
-                    name = collection2.getTitle();
-                }
+                // The name comes from the first book in the list with a non-blank name; entries
+                // without a book or with a null or blank name are skipped, and the collection
+                // title is used when none remain.
+                String name = resolveSchemeName(collection2);
                 // Stops run from the 0.1, 0.5 and 0.9 blends of the colour to the plain colour,
                 // which fills the last two stops.
                 int[] iArr = new int[5];
